When the customer's data already holds a numeric department id for the department picker, the pre-chat form stops requiring that field, yet the chat still reports that a department must be selected. Start with that known department selected, so customers aren't asked for it again.

refreshItems merges the user's attributesMap with customData and removes from list every item whose fieldType value already has a non-blank entry there. A department picker can be removed this way too. At the end of the same function, however, selectedDepartment is always set to null, and needsDepartmentSelection only checks hasDepartmentPicker and selectedDepartment. The two answers therefore disagree: the picker counts as filled in, but a department is still reported as missing. The cause is that the merged map exists only inside the let chain, so nothing after the filter can read the known value.

I want to keep the merged map in a local, knownData, and use it both for the filter and for the initial selectedDepartment. Relaxing needsDepartmentSelection instead, for example by checking whether the picker is still in requiredItems, would silence the question but leave selectedDepartment empty. The id itself would then be lost, so setting selectedDepartment is the better choice. The filter condition and the merge order stay as they are, with customData winning for a shared key.

Suppose the picker's fieldType value is "department" and customData maps that key to "12". Today the picker leaves list, selectedDepartment is null and needsDepartmentSelection returns true. With the new lines selectedDepartment is 12 and the method returns false. If the entry is "Sales", toIntOrNull gives null, so a selection is still needed, as today. The same holds for a missing user, a blank entry or a picker without a fieldType. A Double such as 12.0 also becomes null, because its text is not an integer.

A refresh still discards a department picked earlier, so the comment there has to describe the new starting value, and so does the one above needsDepartmentSelection. Tests should pin down the numeric, non-numeric and absent cases, plus a refresh after a manual pick. HcChatViewModel returns needsDepartmentSelection directly, so its callers will notice the difference. It still has to be checked that the code starting the chat reads selectedDepartment when no pick was made in the form.

@@ -40,13 +40,15 @@
                     it.type == PreChatItem.Type.DEPARTMENT_PICKER
         }
 
-        user?.attributesMap
+        // The customer's own fields and custom data; custom data wins for a shared key.
+        val knownData = user?.attributesMap
             ?.let { prop -> user.customData?.let { cdt -> prop + cdt } ?: prop }
-            ?.let { data ->
-                list = list.filter {
-                    (data[it.fieldType?.value]?.toString())?.isBlank() ?: true
-                }
+
+        knownData?.let { data ->
+            list = list.filter {
+                (data[it.fieldType?.value]?.toString())?.isBlank() ?: true
             }
+        }
 
         requiredItems.addAll(list)
 
@@ -54,8 +56,12 @@
 
         hasDepartmentPicker = departmentPicker != null
         departmentPickerRequired = departmentPicker?.isRequired ?: false
-        // Each refresh clears the picked department, so it must be saved again afterwards.
-        selectedDepartment = null
+        // Each refresh drops the picked department, so it must be saved again afterwards. The
+        // starting value is the numeric department id in the customer's data, if there is one.
+        selectedDepartment = departmentPicker
+            ?.let { picker -> knownData?.get(picker.fieldType?.value) }
+            ?.toString()
+            ?.toIntOrNull()
     }
 
     override fun initPreChat() {
@@ -73,7 +79,7 @@
     // The form is shown while some of its fields are still to be filled in.
     override fun isPreChatFormEnabled(): Boolean = requiredItems.isNotEmpty()
 
-    // A department picker with no department picked yet.
+    // A department picker with no department picked yet or known from the customer's data.
     override fun needsDepartmentSelection(): Boolean = hasDepartmentPicker && selectedDepartment == null
 
     override fun saveDepartmentId(id: String?) {
